In the order history list, the separator under the final row should disappear once there is nothing more to load. Today that is decided only when a row is bound. A row already on screen when the end of the history is reached keeps its separator, and a row that was last before a refresh can keep its separator hidden in the middle of the list. We want exactly the final row to lack a separator whenever the end has been reached, without the user having to scroll and without visibly redrawing the rest of the row.

The separator depends on two facts, the row's position and whether appending has finished, but it is only evaluated inside `onBindViewHolder`. The expression there is `position == itemCount - 1 && endOfPagination`, and its result goes to `bind`, which sets `binding.separator.visibility`. The load-state listener merely overwrites `endOfPagination`. Nothing tells the `RecyclerView` that a row which is already bound now has a different answer, so the view stays as it was at its last bind.

The simplest failing case is a last page that turns out to be empty. Say 20 orders are loaded and the row at position 19 is bound while more pages still seem possible. The expression is `19 == 19 && false`, so the separator is `VISIBLE`. The next load then returns no orders and reports the end, and the listener sets `endOfPagination` to true. No row was inserted and no row was told to change, so position 19 keeps its separator until it happens to be rebound, for example after being scrolled far away and back.

The opposite error is possible too. Suppose the list is A, B, C, the end has been reached, and C is bound with its separator `GONE`. A refresh then delivers A, B, C, D. `COMPARATOR` matches C by `orderId` and finds it equal in content, so the diff has no reason to rebind it. C now sits at position 2 of four rows with no separator below it. If the refresh instead delivers only A and B, then B becomes the last row but still shows the separator from its earlier bind.

So the listener has to do more than store the flag. After updating it, the adapter should work out which order closes the list now, compare it with the order whose separator was hidden before, and notify the rows whose answer has changed. That is at most two rows: the one that stops being last and the one that becomes last.

I want to remember the order itself rather than its position. A position recorded before a refresh may point at a different order afterwards, because insertions and removals shift the rows. `closingOrder` therefore holds an `OrderHistoryItem`, and its current position is looked up by `orderId` in `snapshot()`, the same identity that `COMPARATOR` uses. If the refresh removed that order, the lookup gives -1 and there is no old row to repair.

Reacting only when `endOfPagination` flips would be smaller, but it is not enough. During a refresh the append state probably does not always pass through false before the new list arrives, and that may depend on the paging library version. If the flag is true both before and after, a check on the flag alone misses the change from C to D. Comparing the closing orders covers both situations, and it returns early on the many load-state changes that do not move the end of the list.

Calling `notifyDataSetChanged` from the listener would also fix the display, but it would discard what the diff achieves and rebind every visible row on each loading step. An `AdapterDataObserver` looks tempting as well, but its callbacks can arrive in the middle of a series of insert and remove notifications, where positions taken from the finished list do not yet match what the `RecyclerView` has processed. The load-state listener should run after the pages have been presented, so it is the safer place.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it for the sake of one thin line. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `SEPARATOR_PAYLOAD`, only the separator is set. In every other case the call goes on to the two-argument version. If a content change is pending for the same row, `RecyclerView` supplies an empty payload list, so the full bind still happens.

With this in place, the first example ends correctly. When the end is reported, the last order in the snapshot differs from a null `closingOrder`, so position 19 is notified, `isLastRow(19)` evaluates to `19 == 19 && true`, and the separator becomes `GONE`. In the refresh example, `closingOrder` is C and the new closing order is D, so positions 2 and 3 are notified. Position 2 gives `2 == 3`, which is false, and becomes `VISIBLE`, while position 3 becomes `GONE`. When the list shrinks to A and B, only position 1 is notified and it becomes `GONE`.

There are a few edges to respect. An empty list has no last order, so reaching the end with no rows sends no notification. A null placeholder at the end is treated the same way, which fits the full bind leaving placeholders unbound. The listener may be invoked as soon as it is registered, so `closingOrder` must be declared before the `init` block, or its initializer would run after the first callback. If the flag drops back to false, the new closing order is null and the formerly last row gets its separator back.

The same position test is now needed by both bind paths, so it moves into `isLastRow`, and the visibility assignment moves into `bindSeparator`, so that the two paths cannot drift apart. The constructor and the click callback stay as they are. `OrdersHistoryViewModel` creates the adapter with a trailing lambda for item clicks, and that call keeps compiling and behaving as before.

A test should submit a list whose end is not yet reached, then report the end without adding rows, and expect one change notification for the last position carrying the payload. A second should refresh from A, B, C to A, B, C, D with the end reached both times, and expect the separator to be visible under C and gone under D. A third should shrink the list to A and B and check B. It is also worth asserting that a load-state change which leaves the closing order alone sends no separator notification.

@@ -1,8 +1,9 @@
 /*
  * Binds paged order history entries into rows showing a localized weekday, time, month and day,
  * the pickup and destination addresses, and a colored status. A load-state listener records
- * whether appending has reached the end of pagination. onBindViewHolder uses that flag to hide the
- * separator under the final row only once no more pages can load. COMPARATOR lets the paging diff
+ * whether appending has reached the end of pagination. That flag hides the separator under the
+ * final row only once no more pages can load. When the closing row changes after it was bound,
+ * the listener has the affected rows update just their separator. COMPARATOR lets the paging diff
  * match entries by orderId and rebind them when any other field differs.
  */
 package eu.velromex.client.adapter
@@ -76,30 +77,71 @@
                 ContextCompat.getColor(binding.root.context,
                     order.state.textColorId()))
 
+            bindSeparator(isLast)
+        }
+
+        fun bindSeparator(isLast : Boolean) {
             binding.separator.visibility = (if (isLast) View.GONE else View.VISIBLE)
         }
     }
 
     private var endOfPagination = false
 
+    // The order that closed the list at the last load-state change, null while more pages can
+    // load. Declared before init because the listener may be called as soon as it is added.
+    private var closingOrder: OrderHistoryItem? = null
+
     init {
         // Every load-state change overwrites the flag, so it drops back to false if appending
         // becomes possible again.
         addLoadStateListener { loadState ->
             endOfPagination = loadState.append.endOfPaginationReached
+            updateClosingOrder()
         }
     }
 
     override fun onBindViewHolder(holder: OrdersHistoryViewHolder, position: Int) {
-        // Only the row at the last position gets isLast true, and only while endOfPagination is
-        // set. A null placeholder item is left unbound.
-        getItem(position)?.let { holder.bind(it, position == itemCount - 1 && endOfPagination) }
+        // A null placeholder item is left unbound.
+        getItem(position)?.let { holder.bind(it, isLastRow(position)) }
+    }
+
+    override fun onBindViewHolder(holder: OrdersHistoryViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row notified only about its separator keeps the rest of its content.
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD })
+            holder.bindSeparator(isLastRow(position))
+        else
+            onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersHistoryViewHolder {
         val binding = OrderHistoryItemBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
         return OrdersHistoryViewHolder(binding)
+    }
+
+    // Only the row at the last position counts, and only while endOfPagination is set.
+    private fun isLastRow(position: Int): Boolean =
+        position == itemCount - 1 && endOfPagination
+
+    // Notifies the row that stops closing the list and the row that now closes it. The former is
+    // looked up by orderId, because a refresh can move it to another position or drop it.
+    private fun updateClosingOrder() {
+        val orders = snapshot()
+        val previous = closingOrder
+        val current = if (endOfPagination) orders.lastOrNull() else null
+        closingOrder = current
+
+        if (previous?.orderId == current?.orderId)
+            return
+
+        if (previous != null) {
+            val previousPosition = orders.indexOfFirst { it?.orderId == previous.orderId }
+            if (previousPosition != -1)
+                notifyItemChanged(previousPosition, SEPARATOR_PAYLOAD)
+        }
+        if (current != null)
+            notifyItemChanged(orders.lastIndex, SEPARATOR_PAYLOAD)
     }
 
     companion object {
@@ -113,5 +155,8 @@
                                             newItem: OrderHistoryItem): Boolean =
                 oldItem == newItem
         }
+
+        // Marks a change notification that concerns only the separator of a row.
+        private val SEPARATOR_PAYLOAD = Any()
     }
 }
